On the SMS verification screen, asking for a code locks the request button for 60 seconds even when the request fails, so a user with a brief network problem has to sit out a wait for a code that was never sent. The opposite happens when the screen is recreated, for example on rotation: the wait is forgotten and another code can be requested straight away. The button should become usable again as soon as its request fails, and a wait in progress should carry on with the time left after recreation. An older request failing late must not shorten a newer wait.

The lock on the request button hangs on one thing today: a CountDownTimer built once as a field with a fixed length of 60 * 1000 ms. The observer's onStart in sendValidCode darkens the button, disables it and starts that timer, and the timer's onFinish is what enables it again. Nothing in between can end the wait early, and nothing outside the timer knows how much of the wait is left. Both problems come from that.

The first problem is failure. onError in sendValidCode only shows the exception message as a toast. The comment in that method says as much: a failed request keeps the button locked until the 60 seconds run out. The wait exists so that a user does not ask for a second message while the first is on its way, and after a failure there is most likely no first message.

The second problem is recreation. onDestroy cancels the timer and sets it to null, and the new activity instance builds a fresh timer that is started only from onStart of a new request. The instance state carries nothing about the wait, so the new screen has no reason to lock its button. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process that is killed and restored takes the same route.

What I want is a piece of state that says when the next code may be requested, with the timer reduced to a display of it. I keep that as an absolute time in resendAvailableAt, with 0 meaning the button is free. An absolute time suits saving better than a remaining count, because the seconds spent between saving and restoring are then deducted without further work. A saved remainder would pause the wait while the screen is gone.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. System.currentTimeMillis() would let a clock correction stretch or erase the wait. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet in practice.

A timer of fixed length no longer fits, since a restored wait is shorter than a full one. So the timer is built at the moment of locking, with a length of the target time minus the current time. lockRequestButton takes the target time, records it, sets the dark background, disables the button and starts the countdown. A new request and a restored screen both go through it, so they cannot drift apart in look or labelling. The label expression stays as it is, integer division included: 42,600 ms left still reads "(42)".

The way back gets a single home too. releaseRequestButton stops any running countdown, sets resendAvailableAt to 0 and applies the enabled state, the yellow background and the normal label that onFinish applies today. onFinish calls it, and so does a failed request. Cancelling first matters on the failure route: a tick left in the queue would otherwise write a seconds label onto a button that is already free.

I considered starting the countdown in onNext, so that only a successful request would ever lock for 60 seconds. That would need a separate locked look for the time the request is in flight, and it would lengthen the total wait on a slow connection. Starting in onStart and undoing it on failure leaves the successful case as users know it, so I prefer that.

Releasing on failure brings one trap. A request may stay open longer than its own 60 seconds. The button is then free, the user asks again, and the first request fails afterwards; a blind release would cut the second wait short. Each observer therefore remembers the time it locked the button until, in lockedUntil, and releases only if that still equals resendAvailableAt. Dropping the older request when a new one starts would also avoid the trap, but it would swallow its error message, which is shown today.

Some concrete values. Say a request starts at 1,000,000 ms on the elapsed clock and fails at 1,003,000. Under the present code the button stays disabled until about 1,060,000. With the change, lockedUntil and resendAvailableAt are both 1,060,000, so the button is free at 1,003,000 with its normal label and the toast appears as before. If instead the first request hangs, a second starts at 1,065,000 and the first fails at 1,070,000, then 1,060,000 is compared with 1,125,000 and the newer wait runs on untouched.

For recreation, take the same start and a new instance restored at 1,017,800. The present code gives it no lock at all. With the change the saved 1,060,000 lies ahead of the clock, the button locks for the remaining 42,200 ms, and its first tick reads "(42)". If the user returns at 1,060,000 or later, the saved time is no longer greater than the current one and the button is left alone. A screen that never asked for a code saves 0, which falls into the same branch.

One case has no perfect answer: the screen is recreated while a request is still in flight. onDestroy clears the subscriptions, so neither success nor failure reaches the new instance. I let the wait continue there, because the message may well have been sent, and the worst outcome is the wait users already have today. I restore in onRestoreInstanceState, which the platform calls after onCreate, by which time the base class has probably bound the button; that binding order is worth confirming.

The teardown needs a small adjustment as well. With the timer created on demand, a user who leaves without ever asking for a code has a null timer, and the present timer.cancel() in onDestroy would throw. A shared cancelCountdown does the null check and serves onDestroy, the start of a new countdown and the release alike. LoginActivity opens this screen with an explicit intent, and nothing about the extras or the result changes for it. Closing the screen and opening it anew from login still starts without a wait, since no instance state is involved.

Tests should pin down four things: a failing request leaves the button enabled with its normal label; a successful one keeps it disabled until the wait ends; a saved and restored screen is locked only for the remainder, and not at all once the time has passed; and a late failure of an earlier request leaves a later wait in place. Destroying the screen without requesting a code deserves a short case too. It is also worth checking that super.onStart() in ResultObserver does not report an error synchronously, because the lock is applied after that call.

@@ -1,13 +1,16 @@
 /*
  * Screen for confirming an SMS code. It reads a login id and an error hint from the launching
  * intent, shows the hint, and lets the user request a code and submit it. Requesting a code
- * disables the request button and runs a 60-second countdown on it. Submitting a code the server
- * accepts returns RESULT_OK to the caller and closes. Both kinds of request are kept in one
+ * disables the request button and runs a 60-second countdown on it. A failed request ends the
+ * countdown at once, and a recreated screen carries on with the time that is left. Submitting a
+ * code the server accepts returns RESULT_OK to the caller and closes. Both kinds of request are kept in one
  * CompositeSubscription, which onDestroy clears along with the timer.
  */
 package com.eltevel.wechat.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 
 public class SmsVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the request button stays locked after a code has been asked for. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** Instance state key for resendAvailableAt. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @BindView(click = true, id = R.id.btn_sms_verification_confirm)
     private Button btn_sms_verification_confirm;
 
@@ -50,27 +59,13 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Counts down 60 seconds in one-second ticks; e.g. at 42,600 ms left the integer division
-     * gives a label ending in "(42)". It is started only from sendValidCode's onStart, and on
-     * finish it re-enables the button.
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while the
+     * request button is free. This is what survives when the screen is recreated.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            button_setting_getCode.setText(getResources()
-                    .getString(R.string.changePwd_again_getcode_hint)
-                    + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the request button to its enabled look, undoing what sendValidCode's
-            // onStart set.
-            button_setting_getCode.setEnabled(true);
-            button_setting_getCode.setBackgroundResource(R.color.yellow);
-            button_setting_getCode.setText(R.string.changePwd_getcode_hint);
-        }
-    };
+    private long resendAvailableAt;
+
+    /** Shows the remaining wait on the request button; null while no countdown is running. */
+    private CountDownTimer timer;
 
     @Override
     protected void setRootView() {
@@ -94,6 +89,23 @@
         setTitle(R.string.login_sms_pwd_hint);
         tv_sms_verification_hint.setVisibility(View.VISIBLE);
         tv_sms_verification_hint.setText(errorHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request still pending when the old screen went away has been unsubscribed, so its
+        // outcome is unknown. The code may have been sent, so the wait goes on in that case too.
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (savedAvailableAt > SystemClock.elapsedRealtime()) {
+            lockRequestButton(savedAvailableAt);
+        }
     }
 
     @Override
@@ -119,6 +131,51 @@
         }
     }
 
+    /**
+     * Locks the request button until the given SystemClock.elapsedRealtime() time and counts down
+     * to it in one-second ticks; e.g. at 42,600 ms left the integer division gives a label ending
+     * in "(42)".
+     */
+    private void lockRequestButton(long availableAt) {
+        cancelCountdown();
+        resendAvailableAt = availableAt;
+        button_setting_getCode.setBackgroundResource(R.color.text_colorPrimaryDark);
+        button_setting_getCode.setEnabled(false);
+        timer = new CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_setting_getCode.setText(getResources()
+                        .getString(R.string.changePwd_again_getcode_hint)
+                        + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseRequestButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait and restores the request button to its enabled look, undoing what
+     * lockRequestButton set.
+     */
+    private void releaseRequestButton() {
+        cancelCountdown();
+        resendAvailableAt = 0;
+        button_setting_getCode.setEnabled(true);
+        button_setting_getCode.setBackgroundResource(R.color.yellow);
+        button_setting_getCode.setText(R.string.changePwd_getcode_hint);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void validCode(final String code) {
         // Only onNext leads anywhere: it sets RESULT_OK and finishes. An error shows the exception
         // message and leaves the screen open for another try.
@@ -145,20 +202,27 @@
 
     private void sendValidCode() {
         // Asks the server to send a code to loginId. The countdown starts in onStart, when the
-        // request is subscribed, not when it succeeds. So a failed request still keeps the button
-        // locked until the 60 seconds run out. A successful reply does nothing further.
+        // request is subscribed, not when it succeeds. A failed request releases the button again.
+        // A successful reply does nothing further, so the countdown runs to its end.
         Subscription subscription = Api.sendValidCode(this, loginId,"101","false").subscribe(new ResultObserver<Result>(){
+
+            // The end of the wait that this request started.
+            private long lockedUntil;
 
             @Override
             public void onStart() {
                 super.onStart();
-                button_setting_getCode.setBackgroundResource(R.color.text_colorPrimaryDark);
-                button_setting_getCode.setEnabled(false);
-                timer.start();
+                lockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                lockRequestButton(lockedUntil);
             }
 
             @Override
             protected void onError(ApiException e) {
+                // A slow request can outlast its own wait. Its late failure must not cut short the
+                // wait of a newer request.
+                if (lockedUntil == resendAvailableAt) {
+                    releaseRequestButton();
+                }
                 Toast.makeText(SmsVerificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -181,7 +245,6 @@
         // Unsubscribes pending requests so their callbacks do not reach this finished screen; the
         // timer is cancelled so onFinish does not run later.
         mSubscriptions.clear();
-        timer.cancel();
-        timer = null;
+        cancelCountdown();
     }
 }
